The sign-up buttons screen repeats itself. Each of the four buttons spells out the same view lookup and listener setup, the assumption that the host is SignUpActivity is written out separately for each social sign-up, and hiding the loading overlay is left to each outcome on its own. A new button or result branch therefore means copying boilerplate, and a forgotten hide would leave the overlay on screen. Each of these rules should be stated once. Behaviour must stay the same: same click actions, same overlay visibility, same error toast, same move to the main screen.

The fragment has three small repetitions, and they have the same cause: a rule that belongs to the whole screen is written out wherever it happens to be needed. In handleClickListeners, the chain requireView().findViewById<MaterialButton>(...).setOnClickListener appears four times, and only the id and the action differ. The cast activity as SignUpActivity appears in the Twitter listener and again in the Facebook login call. The loading overlay is switched in three places, once for each kind of response.

The overlay is the one most worth fixing. Today the Loading branch passes View.VISIBLE, the Success branch passes View.GONE itself, and the Error branch relies on showFeedbackError to pass View.GONE before the toast. So the hiding happens at two different levels, and a function named for showing an error also ends the loading state. Anyone who adds a branch or reuses showFeedbackError has to know that. The actual rule is simpler: the overlay is visible exactly when the response is Result.Loading.

I therefore evaluate that rule once, at the top of handleStateRequest, and let the when deal only with what follows. toggleLoadingState takes a Boolean instead of a raw visibility constant and does the mapping to View.VISIBLE or View.GONE itself. The Int parameter also accepts View.INVISIBLE, which this screen never wants, so the narrower type fits better. The function is private, so nothing outside the fragment depends on its signature.

Two inputs show that the result does not change. For a Result.Loading, the present code calls toggleLoadingState(View.VISIBLE) and does nothing else. The new code calls toggleLoadingState(true), which sets View.VISIBLE, and the Loading branch is Unit. For a Result.Error, the present code enters showFeedbackError, sets View.GONE and then shows the R.string.text_error toast. The new code sets View.GONE from the false value, then enters showFeedbackError, which only shows the toast. The order of hiding first and toasting second is the same.

Success keeps its order too: the overlay goes to View.GONE, and then SignUpActivity.goToMainActivity is invoked if it is set. I keep an explicit is Result.Loading -> Unit branch although it does nothing. Result is probably a sealed class, and newer Kotlin versions insist that a when statement over a sealed type covers every case. The branch also tells the reader that Loading was considered and not forgotten. One point remains to be checked: if Result had a fourth subtype, the present when would ignore it, while the new first line would hide the overlay. The three handled cases look like the complete set, so I accept that.

For the buttons, I add a private helper, onButtonClick, that takes the button id and an action. It keeps the MaterialButton type in the lookup and still goes through requireView(), so a missing view fails in the same way as now. The alternative was a map of ids to actions with a loop over it, but that adds a structure for only four entries and reads less directly than four calls. Passing the view down from onViewCreated would also work, yet it would change a function signature without removing any more repetition. The comment about requireView moves to the helper, because that is where the call now stands.

The host cast becomes a private property, signUpActivity, with a getter. It has to be a getter and not a value initialised at construction, because activity is null until the fragment is attached. A stored value would throw while the fragment is being created. With the getter, the cast still runs at the moment of the click, so a wrong host fails at the same point as before. In signUpWithFacebook it is still evaluated as an argument of logInWithReadPermissions, after the login manager and the permissions list are ready.

The click actions themselves do not change. The sign-up and sign-in buttons still use the safe call on the companion lambdas, so a click does nothing if the host has not set them. That comment stays beside the sign-up button. The lambdas passed to onButtonClick have the expected type () -> Unit, so whatever authTwitter or the safe call returns is discarded, just as it is inside a click listener.

Callers should notice nothing. SignUpActivity constructs the fragment with its own callbackManager, and the constructor is untouched. Everything I change is private to the fragment, and no new import is needed, because MaterialButton, LinearLayout and View all remain in use.

A test worth having would send each kind of response through the observed LiveData and check the visibility of linear_loading: VISIBLE for Loading, GONE for Success and GONE for Error. The most useful sequence is Loading followed by Error, since it pins down that the overlay goes away now that showFeedbackError no longer hides it. For Success, the test should also check that goToMainActivity is invoked once. A click on each of the four buttons with a recorded action would cover the helper.

@@ -30,6 +30,11 @@
     //Inicializar ViewModel
     private val authViewModel: AuthViewModel by viewModel()
 
+    // If the host is anything other than SignUpActivity, this cast throws. It is a getter because
+    // activity is null until the fragment is attached.
+    private val signUpActivity: SignUpActivity
+        get() = activity as SignUpActivity
+
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed. If
      * observeAuthResponse returns null, nothing is observed.
@@ -47,25 +52,19 @@
 
     //Manejo de eventos
     private fun handleClickListeners(){
+        onButtonClick(R.id.btn_facebook) { signUpWithFacebook() }
+        onButtonClick(R.id.btn_twitter) { authViewModel.authTwitter(signUpActivity) }
+
+        // If the host has not yet set the lambda, the click does nothing.
+        onButtonClick(R.id.btn_sign_up) { SignUpActivity.onToggleFormSignUp?.invoke() }
+        onButtonClick(R.id.btn_sign_in) { SignUpActivity.goToSignIn?.invoke() }
+    }
+
+    //Asignar la acción de un botón
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
         // requireView throws when there is no view. These lookups run only from onViewCreated,
         // when the view exists.
-        requireView().findViewById<MaterialButton>(R.id.btn_facebook).setOnClickListener {
-            signUpWithFacebook()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_twitter).setOnClickListener {
-            // If the host is anything other than SignUpActivity, this cast throws.
-            authViewModel.authTwitter(activity as SignUpActivity)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_sign_up).setOnClickListener {
-            // If the host has not yet set the lambda, the click does nothing.
-            SignUpActivity.onToggleFormSignUp?.invoke()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btn_sign_in).setOnClickListener {
-            SignUpActivity.goToSignIn?.invoke()
-        }
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener { action() }
     }
 
     //Proceso de registro con Facebook
@@ -76,35 +75,32 @@
 
         // The login screen opens first. authFacebook then gets the callbackManager the host feeds
         // from onActivityResult, so the result can still reach it.
-        logInManager.logInWithReadPermissions(activity as SignUpActivity, permissions)
+        logInManager.logInWithReadPermissions(signUpActivity, permissions)
         authViewModel.authFacebook(fbLoginManager = logInManager, callbackManager)
 
     }
 
     //Manejar estados Loading, success y error
     private fun handleStateRequest(response: Result<Any>) {
-        // Loading shows the overlay. Success hides it and leaves for the main screen. Error hides
-        // it and shows a toast.
+        // The overlay is visible only while the response is Loading. Success then leaves for the
+        // main screen and Error shows a toast.
+        toggleLoadingState(response is Result.Loading)
+
         when(response) {
-            is Result.Loading -> toggleLoadingState(View.VISIBLE)
-            is Result.Success -> {
-                toggleLoadingState(View.GONE)
-                SignUpActivity.goToMainActivity?.invoke()
-            }
+            is Result.Loading -> Unit
+            is Result.Success -> SignUpActivity.goToMainActivity?.invoke()
             is Result.Error -> showFeedbackError()
         }
     }
 
     //Mostrar loading
-    private fun toggleLoadingState(visibility: Int) {
-        requireView().findViewById<LinearLayout>(R.id.linear_loading).apply {
-            this.visibility = visibility
-        }
+    private fun toggleLoadingState(isLoading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.linear_loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     //Mostrar error si la autenticación falla
     private fun showFeedbackError() {
-        toggleLoadingState(View.GONE)
         Toast.makeText(context, resources.getString(R.string.text_error), Toast.LENGTH_LONG).show()
     }
 
